Settings rows with a header always make that header a clickable toggle with toggle semantics. Some settings need to be shown but not changed, for example when another option controls them or the value is fixed. Today the only choice is to drop the header entirely, which hides the information. Add an opt-in read-only mode where the header content still appears but is not clickable and does not claim toggle semantics. Rows that do not opt in must behave exactly as they do now. The header's own state should survive switching between modes.

Today the header part of invoke has only two shapes. When header is null the code opens an empty replace group keyed -441815104 and closes it. Otherwise it opens a replace group keyed -444181086, reads three resource strings (title, onLabel, offLabel), remembers a ClickLambda capturing state, onClick and colors, and remembers a ToggleLambda capturing seven values. It then boxes the header with Layouts.clickable(root, false, null, click, 15) merged with those semantics. So any row that shows a header is a clickable toggle. A caller that wants to show the header's content without making it interactive has no way to ask for that.

The need comes from settings that must be visible but locked. Hiding the header by passing null loses the information. Passing an onClick that does nothing still leaves a clickable target that tells accessibility services it is a toggle with on and off labels, which is misleading. What is missing is a separate mode, chosen by the caller, where the header is laid out but neither the click handler nor the toggle semantics are attached.

I add a public boolean field, headerReadOnly, next to the other captured fields. The composable is configured by writing its public fields directly, and a Java boolean field starts at false. That means every existing caller gets the current interactive behaviour without any change on its side. An inverted flag such as headerInteractive would have defaulted to false and quietly turned every existing header read-only, so the flag has to mean read-only. Like the other fields, it is copied into a local at the top of invoke before the composer is touched.

The structural question is where the mode switch goes. The code already suggests one obvious option: a third top-level branch beside the two existing ones, with its own replace group key, for the case where header is not null and read-only is set. I reject that. Replace groups with different keys are different slot ranges. Flipping the flag would then throw away the whole header subtree, including whatever the header composable remembers inside Boxes.box, and rebuild it from scratch. A row that becomes locked while the screen is open should not reset its header's internal state.

Instead I keep the outer header group keyed -444181086 as it is, and inside it I open one of two inner replace groups, -443207531 for read-only and -443207530 for interactive. Each inner group only produces a UiModifier into a local headerModifier and then closes. The single Boxes.box call comes after both inner groups close, so it always sits at the same position in the outer group. The header's own slots therefore line up whichever mode is active. Only the small groups holding the remembered lambdas are swapped.

In the interactive inner group the existing body stays unchanged apart from one more level of indentation. It still reads the three strings, still computes clickChanged and semanticsChanged from the same comparisons, and still stores ClickLambda and ToggleLambda through updateRememberedValue. The modifier it produces is still Semantics.merge(clickable, true, (Emitter) semantics), now assigned to headerModifier instead of being passed inline. Because those remembered values live inside their own inner group, leaving interactive mode discards them and returning to it starts fresh. At that point rememberedValue returns Composers.EMPTY, so both lambdas are rebuilt from the current captures. Stale remembered slots from the other branch never get in the way.

The read-only inner group does almost nothing. It sets headerModifier to root, the same ModifierRoot the interactive path starts from, and closes. It deliberately reads none of the resource strings. It also registers no state, onClick or colors comparisons, because nothing in that mode captures them. A locked row therefore does not recreate lambdas when onClick changes identity, which it otherwise would on every such change. I assume ModifierRoot is usable wherever a UiModifier is expected. Sizes.fillWidth and Layouts.clickable already take root as their starting modifier, but that assumption should be checked against the ModifierRoot type.

The enabled field keeps its current meaning. It only feeds the ToggleLambda, so in read-only mode it has no effect. Read-only is not the same as disabled: a disabled row in interactive mode still gets its clickable modifier exactly as before. I am not tying the two together, because that would change what existing callers get when they pass enabled as false.

The null-header path does not change. The outer if still tests header != null first, so a row with no header opens its empty -441815104 group no matter what headerReadOnly says. The slot call with ColumnScopeImpl.INSTANCE and flags 6, the final end(true), and the skip branch all stay as they are. The layer modifiers built from spacing and state, the column policy and the node updates run before the header and do not depend on the new flag.

Here is one example. With header set, onClick set and headerReadOnly left false, the group sequence is: outer -444181086, inner -443207530, three stringResource reads, the click and semantics remembers, end, then Boxes.box with the merged clickable modifier, then end. That is the same work as today plus one extra group level. With headerReadOnly set to true on the same row, the sequence is: outer -444181086, inner -443207531, end, then Boxes.box(root, header, composer, 0), then end. No strings are read, no lambdas are remembered, and the header appears without click handling or toggle semantics.

The comments need matching updates. The class comment describes the header as an optional clickable box with toggle semantics, and that now holds only in the interactive mode. The remark above the box call says the header box gets the clickable modifier with the semantics lambda merged onto it, which is no longer always true. I reword both. I also add a short comment explaining why the two modes are inner groups and not sibling branches, so a later cleanup does not flatten them back into the structure that loses header state.

A test should cover four things. First, with the flag left false, the header node is clickable and carries the toggle semantics with the three resource labels, just as now. Second, with the flag true, the header content is present but exposes no click action and no toggle state. Third, flipping the flag while composed keeps state that the header composable remembers internally, for example a counter kept in a remembered value inside header. Fourth, flipping back to interactive installs a click handler that calls the current onClick and not one captured before the switch.

@@ -1,9 +1,10 @@
 /*
  * Composable body that lays out a column: a full-width, inset-padded, layered modifier, an
- * optional clickable header box with toggle semantics, then the caller's slot content. invoke
- * first copies every captured field, then either emits the column node or skips the group. The
- * header branch remembers a click lambda and a semantics lambda, and rebuilds each one when any
- * value it captures changes.
+ * optional header box, then the caller's slot content. invoke first copies every captured field,
+ * then either emits the column node or skips the group. By default the header is clickable with
+ * toggle semantics: that branch remembers a click lambda and a semantics lambda, and rebuilds each
+ * one when any value it captures changes. When headerReadOnly is set, the header content is shown
+ * without any click handler or toggle semantics.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,6 +20,9 @@
    public BinaryOperation header;
    public BinaryOperation content;
    public float spacing;
+   // When true, the header is laid out but not clickable and carries no toggle semantics. Left
+   // false, the header keeps its interactive behaviour.
+   public boolean headerReadOnly;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -29,6 +33,7 @@
       Runnable2 onClick = this.onClick;
       DispatcherHolder colors = this.colors;
       boolean enabled = this.enabled;
+      boolean headerReadOnly = this.headerReadOnly;
       KeyedComposable slot = this.slot;
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
@@ -71,47 +76,64 @@
          ComposeUtils.updateIfChanged(CrashScreenContent.kindTwenty, composer, materialized);
          if (header != null) {
             composer.startReplaceGroup(-444181086);
-            String title = Errors.stringResource(2131427519, composer);
-            String onLabel = Errors.stringResource(2131427520, composer);
-            String offLabel = Errors.stringResource(2131427522, composer);
-            // The click lambda captures state, onClick and colors, so a change to any of the three
-            // forces a new lambda.
-            boolean clickChanged = composer.changed(state) | composer.changed(onClick) | composer.changedInstance(colors);
-            Object click = composer.rememberedValue();
-            EmptyValue empty = Composers.EMPTY;
-            if (clickChanged || click == empty) {
-               ClickLambda clickLambda = new ClickLambda((byte) 0);
-               click = clickLambda;
-               clickLambda.state = state;
-               clickLambda.action = onClick;
-               clickLambda.scope = colors;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(click);
+            UiModifier headerModifier;
+            // Each mode builds its modifier in its own inner group, so the remembered click and
+            // semantics lambdas never mix with the read-only layout, while the header box below
+            // keeps the same slot position, and therefore its own state, in either mode.
+            if (headerReadOnly) {
+               composer.startReplaceGroup(-443207531);
+               // A read-only header gets no click handler, no toggle semantics and none of the
+               // resource strings those need.
+               headerModifier = root;
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(-443207530);
+               String title = Errors.stringResource(2131427519, composer);
+               String onLabel = Errors.stringResource(2131427520, composer);
+               String offLabel = Errors.stringResource(2131427522, composer);
+               // The click lambda captures state, onClick and colors, so a change to any of the three
+               // forces a new lambda.
+               boolean clickChanged = composer.changed(state) | composer.changed(onClick) | composer.changedInstance(colors);
+               Object click = composer.rememberedValue();
+               EmptyValue empty = Composers.EMPTY;
+               if (clickChanged || click == empty) {
+                  ClickLambda clickLambda = new ClickLambda((byte) 0);
+                  click = clickLambda;
+                  clickLambda.state = state;
+                  clickLambda.action = onClick;
+                  clickLambda.scope = colors;
+                  VarHandle.storeStoreFence();
+                  composer.updateRememberedValue(click);
+               }
+
+               UiModifier clickable = Layouts.clickable(root, false, null, (Runnable2) click, 15);
+               // The semantics lambda captures seven values, including the three resource strings,
+               // and all seven are compared here.
+               boolean semanticsChanged = composer.changedBoolean(enabled) | composer.changed(state)
+                     | composer.changed(onLabel) | composer.changed(onClick) | composer.changed(offLabel)
+                     | composer.changedInstance(colors) | composer.changed(title);
+               Object semantics = composer.rememberedValue();
+               if (semanticsChanged || semantics == empty) {
+                  ToggleLambda toggle = new ToggleLambda();
+                  semantics = toggle;
+                  toggle.enabled = enabled;
+                  toggle.state = state;
+                  toggle.onLabel = onLabel;
+                  toggle.offLabel = offLabel;
+                  toggle.title = title;
+                  toggle.action = onClick;
+                  toggle.scope = colors;
+                  VarHandle.storeStoreFence();
+                  composer.updateRememberedValue(semantics);
+               }
+
+               headerModifier = Semantics.merge(clickable, true, (Emitter) semantics);
+               composer.end(false);
             }
 
-            UiModifier clickable = Layouts.clickable(root, false, null, (Runnable2) click, 15);
-            // The semantics lambda captures seven values, including the three resource strings,
-            // and all seven are compared here.
-            boolean semanticsChanged = composer.changedBoolean(enabled) | composer.changed(state)
-                  | composer.changed(onLabel) | composer.changed(onClick) | composer.changed(offLabel)
-                  | composer.changedInstance(colors) | composer.changed(title);
-            Object semantics = composer.rememberedValue();
-            if (semanticsChanged || semantics == empty) {
-               ToggleLambda toggle = new ToggleLambda();
-               semantics = toggle;
-               toggle.enabled = enabled;
-               toggle.state = state;
-               toggle.onLabel = onLabel;
-               toggle.offLabel = offLabel;
-               toggle.title = title;
-               toggle.action = onClick;
-               toggle.scope = colors;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(semantics);
-            }
-
-            // The header box gets the clickable modifier with the semantics lambda merged onto it.
-            Boxes.box(Semantics.merge(clickable, true, (Emitter) semantics), header, composer, 0);
+            // In interactive mode the header box gets the clickable modifier with the semantics
+            // lambda merged onto it; in read-only mode it gets the bare root modifier.
+            Boxes.box(headerModifier, header, composer, 0);
             composer.end(false);
          } else {
             // With no header, an empty replace group under its own key keeps this branch's slots
